The rule that a web activity is addressed only when it has both a non-empty name and a non-empty id is spelled out separately in six places of the channel revenue core. The four pass-through message handlers are near copies of each other, two written with early returns and two with a nullable local. Please state the rule once and give each pair of handlers a shared path, so a later change cannot reach some of them and miss others. This is a pure cleanup: the same messages are forwarded or dropped, with the same content and the same target.

Four private handlers do nearly the same job: onNewActiveBc, onTouchuanMsgBc, onTouchuanMsgRsp and onTouchuanMsgNewActiveRsp. Each casts the protocol to its own message class, looks at msgParams, reads tag_ActName and tag_ActId, and posts an IWebViewClient_resWebToServer_EventArgs with msgContent if both values are present. Apart from the cast, the two broadcast handlers match statement for statement, and so do the two response handlers.

The two pairs express the same condition in opposite styles. The broadcast handlers return early when the params are empty, and again when either the name or the id is empty. The response handlers start with a null MobileActTagInfo, fill it inside two nested ifs, and return if it is still null. It takes a careful read to see that both shapes accept exactly the same params, and that reading has to be repeated whenever someone touches one of them.

The same name-and-id condition also appears in two places that have nothing to do with forwarding. onCompetitionInfo uses it to decide whether the stored act gets tag info, and reportActClick uses it to decide whether the two activity headers go into the request. That makes six statements of one rule: an activity tag counts only when both halves are non-empty.

The cause is plain copying as message types were supported side by side. The message classes are distinct, so a handler per type is reasonable, but only the cast depends on the type. Once msgParams and msgContent are out of the message, nothing else in these bodies cares which class they came from, so that is where I want the shared code to begin.

I put the rule in a small private predicate, hasActTag, which takes a name and an id. An overload takes a params map, treats null or empty params as carrying no tag, and otherwise hands the two looked-up values to the first form. onCompetitionInfo and reportActClick already hold the two strings, so they use the string form; the forwarding code uses the map form.

On top of that sit two forwarding methods, forwardBcToWeb and forwardRspToWeb. I considered a single one, but the pairs differ in a detail that matters. Broadcasts pass the raw tag_ActName value as the second argument of the event, while responses build a MobileActTagInfo and pass its actTag. The two are probably equal, yet that depends on what the MobileActTagInfo constructor does with its arguments, and a cleanup should not rest on that guess. Two short methods keep the difference where a reader can find it.

Another tempting route is one helper that returns a MobileActTagInfo or null and serves all callers. It suits the responses, but it makes the broadcasts allocate an object only to test it for null, and reportActClick has no use for one at all. In onCompetitionInfo it would also turn a conditional assignment into an unconditional one, writing null to tagInfo where the present code leaves the field alone. A boolean predicate avoids all of that and leaves the assignment under its if.

I also thought about dropping the four handlers and forwarding straight from the place where messages are routed. That would push the casts into the routing code and make it harder to scan. Keeping each handler as a cast plus one call preserves the one-method-per-message-type layout, and the handler names and signatures stay as they are.

Take a response whose msgParams hold tag_ActName "act_demo" and tag_ActId "7", with msgContent "{}". Under the present lines tagInfo is built from "act_demo" and "7", is not null, and an event goes out with "{}" and tagInfo.actTag. Under the new lines hasActTag finds the map non-empty and both strings non-empty, the same constructor gets the same two arguments, and the same event is posted. A broadcast with those params sends "{}" and "act_demo", before and after.

Now take params with tag_ActName "act_demo" and no tag_ActId. Today the broadcast handlers read null for the id and leave through the second early return, while the response handlers never assign tagInfo and leave at the null check. With the shared predicate the id lookup yields null, FP.isNullOrEmpty is true for it, hasActTag is false, and both forwarding methods return before posting. Null or empty params stop one step earlier, because the && in the map form short-circuits before any lookup, so a null map is never dereferenced.

In onCompetitionInfo, only the condition around the tagInfo assignment changes form. If actId is missing, the act still gets its actName and actId fields and simply receives no tag info, as now. In reportActClick, a call with content "x", name "act_demo" and an empty id still sends the request with an empty headers map; with id "7" both headers are put in, under the same keys and in the same order.

The one typing assumption is in the helper parameters. The present code assigns the results of msgParams.get to String variables with string keys, so Map<String, String> is the natural parameter type whether the field is declared as Map or a concrete map. msgContent goes into the same event constructor from all four handlers, and reportActClick assigns a String to the field of that name on its request, so String is very probably right for it as well; compiling will settle it. No new import is needed, since Map is already used here.

Nothing outside the class has to follow. The new methods are private and no public signature moves. The program creates this core through its no-argument constructor into one static instance, and that keeps working untouched. The comments above the four handlers describe results rather than mechanics, so they remain true. The new methods carry short comments of their own, mainly to say why the broadcast and response paths address the page differently.

A test should pin the forwarding table for all four message types: both values present posts exactly one event with the original content, while a missing name, a missing id, an empty string in either, empty params and null params post nothing. It should also fix the second event argument per pair, tag_ActName for broadcasts and actTag for responses, since that is the distinction someone might later flatten by accident. For reportActClick it is enough to check that the headers hold two entries or none, never one.

@@ -131,6 +131,46 @@
         ProtosMapper.bindCore(ChannelRevenueProtocol.MsgMaxType.ACTIVITY_MAX_TYPE.longValue(), this);
     }
 
+    /**
+     * An act tag counts only when both its name and its id are non-empty.
+     */
+    private boolean hasActTag(String actName, String actId) {
+        return !FP.isNullOrEmpty(actName) && !FP.isNullOrEmpty(actId);
+    }
+
+    /**
+     * Applies the same rule to message params. Null or empty params carry no tag.
+     */
+    private boolean hasActTag(Map<String, String> params) {
+        return !FP.isNullOrEmpty(params)
+                && hasActTag(params.get("tag_ActName"), params.get("tag_ActId"));
+    }
+
+    /**
+     * Forwards broadcast content to the web side, addressed by the raw tag_ActName value. A
+     * message without a full act tag is dropped.
+     */
+    private void forwardBcToWeb(Map<String, String> msgParams, String msgContent) {
+        if (!hasActTag(msgParams)) {
+            return;
+        }
+
+        RxBus.getDefault().post(new IWebViewClient_resWebToServer_EventArgs(msgContent, msgParams.get("tag_ActName")));
+    }
+
+    /**
+     * Forwards response content to the web side. Unlike broadcasts, responses are addressed by
+     * the actTag of the tag info. A message without a full act tag is dropped.
+     */
+    private void forwardRspToWeb(Map<String, String> msgParams, String msgContent) {
+        if (!hasActTag(msgParams)) {
+            return;
+        }
+
+        MobileActTagInfo tagInfo = new MobileActTagInfo(msgParams.get("tag_ActName"), msgParams.get("tag_ActId"));
+        RxBus.getDefault().post(new IWebViewClient_resWebToServer_EventArgs(msgContent, tagInfo.actTag));
+    }
+
     private boolean hasCurrentAct() {
         return currentAct != null;
     }
@@ -266,19 +306,7 @@
      */
     private void onNewActiveBc(IEntProtocol entProtocol) {
         ChannelRevenueProtocol.PTouchuanMsgNewActiveBC rsp = (ChannelRevenueProtocol.PTouchuanMsgNewActiveBC) entProtocol;
-
-        if (FP.isNullOrEmpty(rsp.msgParams)) {
-            return;
-        }
-
-        String actName = rsp.msgParams.get("tag_ActName");
-        String actId = rsp.msgParams.get("tag_ActId");
-
-        if (FP.isNullOrEmpty(actName) || FP.isNullOrEmpty(actId)) {
-            return;
-        }
-
-        RxBus.getDefault().post(new IWebViewClient_resWebToServer_EventArgs(rsp.msgContent, actName));
+        forwardBcToWeb(rsp.msgParams, rsp.msgContent);
     }
 
     /**
@@ -497,7 +525,7 @@
                     actData.actId = info;
 
                     String actId = rsp.extraMap.get("tag_ActId");
-                    if (!FP.isNullOrEmpty(actName) && !FP.isNullOrEmpty(actId)) {
+                    if (hasActTag(actName, actId)) {
                         actData.tagInfo = new MobileActTagInfo(actName, actId);
                     }
 
@@ -558,22 +586,7 @@
      */
     private void onTouchuanMsgRsp(IEntProtocol entProtocol) {
         ChannelRevenueProtocol.PTouchuanMsgRsp rsp = (ChannelRevenueProtocol.PTouchuanMsgRsp) entProtocol;
-
-        MobileActTagInfo tagInfo = null;
-
-        if (!FP.isNullOrEmpty(rsp.msgParams)) {
-            String actName = rsp.msgParams.get("tag_ActName");
-            String actId = rsp.msgParams.get("tag_ActId");
-            if (!FP.isNullOrEmpty(actName) && !FP.isNullOrEmpty(actId)) {
-                tagInfo = new MobileActTagInfo(actName, actId);
-            }
-        }
-
-        if (tagInfo == null) {
-            return;
-        }
-
-        RxBus.getDefault().post(new IWebViewClient_resWebToServer_EventArgs(rsp.msgContent, tagInfo.actTag));
+        forwardRspToWeb(rsp.msgParams, rsp.msgContent);
     }
 
     /**
@@ -581,22 +594,7 @@
      */
     private void onTouchuanMsgNewActiveRsp(IEntProtocol entProtocol) {
         ChannelRevenueProtocol.PTouchuanMsgNewAcitiveRsp rsp = (ChannelRevenueProtocol.PTouchuanMsgNewAcitiveRsp) entProtocol;
-
-        MobileActTagInfo tagInfo = null;
-
-        if (!FP.isNullOrEmpty(rsp.msgParams)) {
-            String actName = rsp.msgParams.get("tag_ActName");
-            String actId = rsp.msgParams.get("tag_ActId");
-            if (!FP.isNullOrEmpty(actName) && !FP.isNullOrEmpty(actId)) {
-                tagInfo = new MobileActTagInfo(actName, actId);
-            }
-        }
-
-        if (tagInfo == null) {
-            return;
-        }
-
-        RxBus.getDefault().post(new IWebViewClient_resWebToServer_EventArgs(rsp.msgContent, tagInfo.actTag));
+        forwardRspToWeb(rsp.msgParams, rsp.msgContent);
     }
 
     /** 竞赛结束后多加15s关闭 */
@@ -722,7 +720,7 @@
         msgReq.msgContent = content;
 
         Map<Uint16, String> headers = new HashMap<>();
-        if (!FP.isNullOrEmpty(actName) && !FP.isNullOrEmpty(actId)) {
+        if (hasActTag(actName, actId)) {
             headers.put(new Uint16(PMobcli.MobHead.KeyEnum.Tag_MobileActName_key.getValue()), actName);
             headers.put(new Uint16(PMobcli.MobHead.KeyEnum.Tag_MobileAct_id.getValue()), actId);
         }
@@ -939,19 +937,7 @@
      */
     private void onTouchuanMsgBc(IEntProtocol entProtocol) {
         ChannelRevenueProtocol.PTouchuanMsgBC rsp = (ChannelRevenueProtocol.PTouchuanMsgBC) entProtocol;
-
-        if (FP.isNullOrEmpty(rsp.msgParams)) {
-            return;
-        }
-
-        String actName = rsp.msgParams.get("tag_ActName");
-        String actId = rsp.msgParams.get("tag_ActId");
-
-        if (FP.isNullOrEmpty(actName) || FP.isNullOrEmpty(actId)) {
-            return;
-        }
-
-        RxBus.getDefault().post(new IWebViewClient_resWebToServer_EventArgs(rsp.msgContent, actName));
+        forwardBcToWeb(rsp.msgParams, rsp.msgContent);
     }
 
 
